The business-item list can end up wrong when list requests overlap. Several things can start a request while another is still pending: pull-to-refresh, load-more, the retry button, and the refresh event posted from elsewhere in the app. Whichever reply comes back is applied against the current page counter, not the page it asked for.

As a result, items can be duplicated, the list can show a later page in place of the first one, and the next load-more can skip a page. Only the most recently requested page should be applied. Replies that have been superseded should change nothing on screen.

loadProcessList sends a request for the page in pageIndex. When the reply arrives, the callbacks read pageIndex again. onSuccess clears the list if pageIndex is 1 and then increments pageIndex. onError uses pageIndex == 1 to choose between the retry view and a toast. The page that was requested and the page the reply is treated as can therefore differ. Between sending and receiving, reload may have reset pageIndex to 1, or another request may already have advanced it.

Requests can overlap in several ways. The ElasticLayout listener calls reload on refresh and loadProcessList on load-more. The error view's retry button calls reload. refreshView calls reload whenever a RefreshBusinessProcessBean is posted, and that can happen at any time while the screen is alive, including while the first page is still loading.

Take a screen that is still loading page 1 (request A) when the refresh event arrives. reload sets pageIndex to 1 again and sends request B. When A returns ten items, the list is cleared and filled, and pageIndex becomes 2. When B returns, pageIndex is 2, so nothing is cleared. The same ten items are appended a second time, and pageIndex becomes 3. The next load-more then asks for page 3, so page 2 is never shown. In a second case, page 1 is shown and pageIndex is 2. A load-more for page 2 is pending when the user pulls to refresh. The page 2 reply finds pageIndex at 1, clears the list and shows page 2 alone. The page 1 reply is then appended below it, and pageIndex ends at 3, so the next load-more skips page 2 again.

The fix I want is simple. Only the newest list request may touch the screen. I keep a counter field, latestRequest, that loadProcessList increments each time it sends. Each call captures its own number, requestId, and the page it asked for, requestPage, as final locals. Both callbacks return immediately if requestId is no longer equal to latestRequest. When a reply is honoured, it uses requestPage to decide whether to clear the list, and it sets pageIndex to requestPage + 1 instead of incrementing whatever value pageIndex holds at that moment. onError decides between the retry view and the toast by requestPage == 1. The request itself is also sent with requestPage, which is the same value pageIndex had at send time.

I also considered blocking new requests while one is pending. That would make a pull-to-refresh or a posted refresh event do nothing during a slow load-more, and the user's newer intent would be lost. Dropping stale replies instead lets reload always win, which suits a screen whose refresh can be triggered from outside. Queuing replies in order would still apply page 2 after a reset, so it does not fix the problem. Once only the newest reply is honoured, pageIndex equals requestPage whenever a reply is applied. Writing requestPage + 1 still makes that explicit and safe.

Edge cases come next. onSuccess calls its own onError("数据有误") when ds is missing. That path has already passed the staleness check, and the guard in onError sees the same requestId, so it behaves as before. A superseded request no longer calls stopRefresh. That is fine, because the newer request stops the indicator on whichever outcome it gets. Two load-mores fired back to back previously both requested the same page and both appended it. Now only the second reply is applied, so the page appears once. The comment on onError that justified pageIndex == 1 as the "nothing loaded yet" test is no longer true of the code, so I rewrite it. The comment on the pageIndex++ line changes to describe the new assignment.

Behaviour without overlap stays the same. A lone reload still shows loading, clears the list on page 1, sets refresh mode 1 or 3 depending on whether fewer than pageSize items came back, and advances to page 2. A lone load-more still appends. Errors on page 1 still show the retry view, and later errors still only show a toast.

A Robolectric test should pin this down. It should fire reload twice, or a load-more followed by reload, while the request layer is held. It should then deliver the replies out of order and assert three things: the adapter holds exactly one copy of page 1, the stale reply changed nothing, and the next load-more asks for page 2. A second case should deliver an error for a superseded request and assert that neither the error view nor a toast appears.

@@ -90,6 +90,11 @@
      * Also the threshold for detecting the last page in loadProcessList.
      */
     private int pageSize = 10;
+    /**
+     * Counts list requests. Only the reply to the most recent one is applied, so a reply that
+     * arrives after a newer reload or load-more has been sent is dropped.
+     */
+    private int latestRequest = 0;
     private String fnid;
 
     @Override
@@ -155,9 +160,17 @@
     }
 
     private void loadProcessList() {
-        BusinessRequests.queryBusinessHandleList(this, false, fnid, pageIndex, pageSize, new SimpleDealListener() {
+        // The page and request number are fixed at send time, since reload may reset pageIndex
+        // before this reply arrives.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequest;
+        BusinessRequests.queryBusinessHandleList(this, false, fnid, requestPage, pageSize, new SimpleDealListener() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has been sent, so this reply is out of date and is ignored.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // The refresh indicator is stopped on both outcomes.
                 elasticLayout.stopRefresh();
                 ProcessHandleBean bean = JsonUtils.fromJson(json, ProcessHandleBean.class);
@@ -168,7 +181,7 @@
                     onError("数据有误");
                 } else {
                     // Page 1 replaces the list instead of appending, so reload drops old items.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         items.clear();
                     }
                     items.addAll(elements);
@@ -185,19 +198,22 @@
                         elasticLayout.setRefreshMode(3);
                     }
                     // After page 1 returns 10 items, pageIndex becomes 2, so the next load-more
-                    // requests page 2.
-                    pageIndex++;
+                    // requests page 2. It follows the requested page, not the current counter.
+                    pageIndex = requestPage + 1;
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                // Errors of superseded requests are ignored like their successes.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 elasticLayout.stopRefresh();
-                // Because pageIndex only moves on success, this tells whether no page has loaded
-                // yet. A first-page error replaces the content with a retry view. A later error
-                // keeps the shown list and only shows a toast.
-                if (pageIndex == 1) {
+                // A failed first page replaces the content with a retry view. A later page's
+                // error keeps the shown list and only shows a toast.
+                if (requestPage == 1) {
                     elasticLayout.setRefreshMode(0);
                     stateLayout.showError(error, new View.OnClickListener() {
                         @Override
